The video search results screen runs the whole search inside onCreate, on the main thread, before the screen has drawn anything. The call returns its results directly, so it probably waits on the server while the UI is frozen. It also crashes if the result set comes back without an item list. And when nothing matches, the user just gets a blank list.

The screen should appear at once and load results in the background. When nothing is found, or the search fails, it should tell the user. Results that arrive after the screen has closed must be ignored.

Right now initData does everything in one pass on the main thread. It reads the KEY_SEARCH_RESULT_LIST extra and tries to parse it into mediaVideoBeanList. Then it calls BookAndMediaSearch.searchFromLGServer(searchName, false) and waits for a Volumes object. It copies the items into searchResultList only when volumes is non-null and volumes.getItems().size() is greater than zero. Only after all that does it build the BookSearchResultAdapter and attach the click listener. Because searchFromLGServer returns its result directly, it probably performs a blocking server request. That blocking happens inside onCreate, so the activity cannot draw its title bar or list until the request finishes. A slow network then means a frozen screen, and possibly an ANR.

There is a second problem in the same condition. It checks that volumes is non-null but not that getItems() is non-null. The Books API model types usually leave a list field null when the server sends no entries. So an empty search plausibly arrives as a Volumes whose getItems() is null, and the .size() call throws a NullPointerException straight out of onCreate. The third gap is feedback. When the condition is false the list simply stays empty, with no explanation.

My plan splits the work into two halves. The cheap, UI-bound half stays in initData: parsing the extra, creating the adapter over the still-empty searchResultList, setting it on searchView and registering the click listener. The expensive half moves into a new startSearch method that runs on a single-thread ExecutorService. The results are handed back through runOnUiThread to a showSearchResult method. That method clears searchResultList, adds the new items, calls notifyDataSetChanged and shows a short Toast if the list ended up empty.

I use a plain ExecutorService from java.util.concurrent rather than an AsyncTask. AsyncTask is deprecated, and it tends to keep an implicit reference to the activity in a way that is easy to get wrong. I also avoid a raw Thread, because I want something I can shut down from onDestroy. runOnUiThread is the activity's own way back to the main thread, so no Handler or Looper plumbing is needed.

The executor lives in a field, so it gets no new name visible to other classes. The public constants KEY_SEARCH_RESULT, KEY_SEARCH_RESULT_LIST and SEARCH_RESULT_OK stay untouched. Callers still start the screen with a plain Intent carrying the string extra, as VideoLibraryActivity does today. A test that opens the activity still gets a VideoSearchResultActivity instance, only now it appears before the rows do.

The click handler indexes searchResultList by row position. So the list must only change on the main thread, and the adapter must be told right after each change. showSearchResult runs only on the main thread and calls notifyDataSetChanged immediately after addAll. That keeps the rows and the list in the same order.

The adapter is constructed with searchResultList itself. It probably keeps that reference rather than a copy, which is what makes notifyDataSetChanged enough. This is worth confirming in BookSearchResultAdapter. If it copied the list, the rows would never appear and the adapter would need a setter instead.

The background task must not touch searchResultList directly. It builds its own list. That list is volumes.getItems() when both volumes and its item list are non-null, and otherwise a fresh empty ArrayList. The null check on getItems() fixes the crash described above.

I wrap the searchFromLGServer call in a catch of Exception that prints the trace, matching how the parse step above it already handles failures. This is a deliberate behaviour change, because on a worker thread an uncaught exception would kill the whole process rather than just this screen. Today a runtime failure inside the search ends onCreate with a crash. Afterwards, the same failure leads to an empty list and the empty-result message.

Lifecycle is the main edge case. The user can press back while the search is still running. onDestroy therefore sets a destroyed flag and calls shutdownNow on the executor. Both happen before the existing RetrofitBase.stopLoadingDlg(this) and super.onDestroy() calls, which stay in place. shutdownNow may not interrupt a request that ignores interrupts, so the task can still finish and post its Runnable. showSearchResult checks destroyed first and returns without touching the adapter or showing a Toast. The flag is written and read only on the main thread, so it needs no volatile or locking.

Example one: the extra is "[]". The parse yields an empty list, and suppose the server answers with a Volumes whose getItems() is null. Today the parse succeeds, and then volumes.getItems().size() throws in onCreate and the activity crashes before showing anything. With the new code the screen opens with an empty list. The worker sees the null item list and hands back an empty ArrayList. showSearchResult clears and fills nothing, and the Toast "No videos found" appears.

Example two: the search returns three volumes. Today the user stares at a frozen screen until they arrive, then sees three rows, and tapping row 1 plays searchResultList.get(1). With the new code the title bar and an empty list show at once. After the worker finishes, searchResultList holds the same three volumes in server order, notifyDataSetChanged draws three rows, and tapping row 1 again plays searchResultList.get(1).

While the search is still loading there are no rows, so no click can reach an index that is not there yet. The mediaVideoBeanList parse stays in initData unchanged. Its comment still holds, since a bad extra still leaves that list empty and the search still runs. The header comment, however, says the search fills the adapter directly inside initData, so I rewrite it to describe the background search, the empty-result message and the new onDestroy duties. The Toast, ExecutorService and Executors imports are the only new ones. Volumes stays imported because startSearch still uses it.

A test should pin three things. The activity finishes onCreate without waiting for the search. A search returning items ends with the adapter reporting the same count in the same order. And a search returning null, a null item list, or throwing ends with an empty list and no crash. A further case should destroy the activity before the worker posts and check that the late result leaves searchResultList untouched and shows no Toast.

@@ -2,8 +2,10 @@
  * Shows a list of search results and opens a video player for a tapped row. onCreate runs initView
  * before initData because initData attaches the adapter and click listener to the ListView that
  * initView looks up. initData reads one string extra, tries to parse it as a JSON list of
- * MediaVideoBean, then passes the same string to BookAndMediaSearch.searchFromLGServer and fills
- * the adapter's list with the returned volumes. onDestroy dismisses the loading dialog for this
+ * MediaVideoBean, attaches the adapter over a still empty list and then passes the same string to
+ * BookAndMediaSearch.searchFromLGServer on a background thread. The returned volumes are put into
+ * the adapter's list on the main thread; when nothing comes back a short message is shown.
+ * onDestroy stops the search, ignores any late result and dismisses the loading dialog for this
  * activity.
  */
 package com.alrorex.parent.ui.mediaLibrary;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -31,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 
@@ -44,6 +49,14 @@
     private List<Volume> searchResultList = new ArrayList<>();
     private List<MediaVideoBean> mediaVideoBeanList = new ArrayList<>();
     private List<VideoBean> mVideoBeanList = new ArrayList<>();
+    /**
+     * Runs the server search off the main thread so the screen can show before results arrive.
+     */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set in onDestroy so a search that finishes after the screen closed is ignored.
+     */
+    private boolean destroyed;
     public static final int SEARCH_RESULT_OK = 0;
     public static final String KEY_SEARCH_RESULT = "key_searchResult";
     public static final String KEY_SEARCH_RESULT_LIST = "key_searchResultList";
@@ -76,7 +89,6 @@
     }
 
     private void initData() {
-        Volumes volumes = null;
         String searchName = getIntent().getStringExtra(KEY_SEARCH_RESULT_LIST);
         // Any exception here is printed and ignored, including one from addAll if the parser
         // returns null, so a bad extra leaves mediaVideoBeanList empty and the search still runs.
@@ -87,13 +99,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        volumes = BookAndMediaSearch.searchFromLGServer(searchName, false);
-        // The list is filled only when the search returns a volume set with at least one item;
-        // otherwise it stays empty and the list view shows no rows.
-        if (volumes != null && volumes.getItems().size() > 0) {
-            searchResultList.clear();
-            searchResultList.addAll(volumes.getItems());
-        }
+        // The adapter starts over the empty list; rows appear once the background search finishes.
         searchAdapter = new BookSearchResultAdapter(this, searchResultList);
         searchView.setAdapter(searchAdapter);
         searchView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +117,44 @@
                 }
             }
         });
+        startSearch(searchName);
+    }
+
+    private void startSearch(final String searchName) {
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Volumes volumes = null;
+                // A failed search is printed and treated like an empty result, so it cannot take
+                // down the app from this worker thread.
+                try {
+                    volumes = BookAndMediaSearch.searchFromLGServer(searchName, false);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final List<Volume> items = volumes != null && volumes.getItems() != null
+                        ? volumes.getItems() : new ArrayList<Volume>();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSearchResult(items);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showSearchResult(List<Volume> items) {
+        if (destroyed) {
+            return;
+        }
+        // Only changed here on the main thread, so the rows always match searchResultList.
+        searchResultList.clear();
+        searchResultList.addAll(items);
+        searchAdapter.notifyDataSetChanged();
+        if (searchResultList.isEmpty()) {
+            Toast.makeText(this, "No videos found", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initView() {
@@ -119,8 +163,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses the loading dialog for this activity through RetrofitBase before the base
-        // teardown runs.
+        // Stops the background search and marks the screen closed so a late result is dropped,
+        // then dismisses the loading dialog for this activity through RetrofitBase before the
+        // base teardown runs.
+        destroyed = true;
+        searchExecutor.shutdownNow();
         RetrofitBase.stopLoadingDlg(this);
         super.onDestroy();
     }
